applyButtonTint and applyCheckMarkTint each carry their own full copy of the same tinting steps: the null check, the test of the two tint flags, mutate, tint list, tint mode and state. The only real differences are which view type is cast to and which drawable is read and set. Anyone adjusting how a tint is applied has to make the same change twice, and the explanatory comments sit only on the button version. The tinting rules should live in one place, with both public methods keeping their signatures and behaving exactly as they do today.

Both public methods do the same job on different views. applyButtonTint reads the button drawable from a CompoundButton, and applyCheckMarkTint reads the check mark from a TintedCheckedTextView. From there they run in parallel: leave if the drawable is null, do nothing if neither hasTintList nor hasTintMode is set, otherwise mutate, tint, copy the view's state if the drawable is stateful, and set the result back on the view.

The Javadoc on applyCheckMarkTint already says it performs the same steps as applyButtonTint, so the duplication is intentional in meaning but enforced only by hand. The comments explaining why mutate() is needed and why the state is copied straight away exist only on the button side. Someone who edits the check mark version alone sees none of that reasoning, and nothing stops the two from drifting apart.

What differs is small: the cast, the getter and the setter. Everything between the getter and the setter depends only on the drawable, the tint fields and the target's drawable state. That suggests a private method that takes the drawable and returns the one to set back. I call it tintDrawable. Each public method then casts once, passes its drawable in, and calls its own setter on what comes out.

The state copy looks type specific because it goes through a cast to CompoundButton in one place and TintedCheckedTextView in the other. It is not: getDrawableState is declared on View, and it is final there, so this.target.getDrawableState() reaches the same method without any cast. That removes the last reason for the shared part to know which kind of view it is working for.

The return value has to carry one distinction. Today the setter is called only when a tint was really applied; with a null drawable or with both flags false the view is not touched. If the shared method returned the input drawable in the untinted case, the callers would set it again, which is a call that does not happen now and could have side effects in a view that overrides the setter. So tintDrawable returns null in both of those cases, and the callers skip the setter on null. The Javadoc states this, since null meaning "leave the view alone" is not obvious from the signature.

I considered having the shared method also do the setting, with a flag or an instanceof check to choose between setButtonDrawable and setCheckMarkDrawable. That would fold the one true difference into the common code and bring the casts back. Passing a callback for the setter would work too, but it is heavier than a null check for two callers. Keeping the getter and setter in the public methods leaves each of them short and readable on its own.

Take a checkbox whose button drawable is a stateful selector, with hasTintList true and hasTintMode false. At present applyButtonTint mutates the selector, sets the tint list, copies the view's state and calls setButtonDrawable with the result. With the shared method the same calls happen in the same order: tintDrawable returns the mutated drawable, it is not null, and setButtonDrawable receives it. Now take a TintedCheckedTextView with a check mark but both flags false. At present the outer condition fails and setCheckMarkDrawable is never called. Afterwards tintDrawable falls past that condition, returns null, and setCheckMarkDrawable is again never called.

Failures keep their shape as well. The target field is cast before anything else in both methods today, because reading the drawable needs the cast, and it remains the first thing each method does. An instance whose target is the wrong kind of view therefore still gets a ClassCastException from the first line, before any drawable is mutated. The casts of tintList and tintMode stay behind their flags, so a field whose flag is false is still never cast.

The explanatory comments on mutate() and on copying the state stay where they are and now cover both kinds of view. Their wording speaks of the drawable and the view in general terms, so it remains accurate. The Javadoc on applyCheckMarkTint also still holds, and it is now true by construction. No public member changes name, type or signature, so callers should need nothing.

Tests should pin down the behaviour through the two public methods rather than through the private one. For each view type I would check that a null drawable leads to no setter call, that both flags false leads to no setter call, that either flag alone applies just that setting, and that a stateful drawable ends up with the view's current state before it is set back. Running the same cases against both methods is the useful part, because it guards the equivalence that the code so far only promises in a comment.

@@ -42,14 +42,26 @@
     }
 
     public void applyButtonTint() {
-        Drawable buttonDrawable = ((CompoundButton) this.target).getButtonDrawable();
-        if (buttonDrawable == null) {
-            return;
+        CompoundButton button = (CompoundButton) this.target;
+        Drawable tinted = tintDrawable(button.getButtonDrawable());
+        if (tinted != null) {
+            button.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Applies the stored tint to the given drawable and returns the drawable to set back on the
+     * target view. Returns null when the view should be left alone, which is the case when there
+     * is no drawable or neither tint flag is set.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
         // With neither flag set the drawable is left untouched; mutate() keeps the tint from
         // spreading to other users of the same drawable's shared state.
         if (this.hasTintList || this.hasTintMode) {
-            Drawable mutate = buttonDrawable.mutate();
+            Drawable mutate = drawable.mutate();
             if (this.hasTintList) {
                 mutate.setTintList((ColorStateList) this.tintList);
             }
@@ -59,32 +71,21 @@
             // Copies the view's current drawable state so the tinted drawable shows the right
             // colour for checked or pressed straight away, not only after the next state change.
             if (mutate.isStateful()) {
-                mutate.setState(((CompoundButton) this.target).getDrawableState());
+                mutate.setState(this.target.getDrawableState());
             }
-            ((CompoundButton) this.target).setButtonDrawable(mutate);
+            return mutate;
         }
+        return null;
     }
 
     /**
      * Same steps as applyButtonTint, applied to the check mark of a TintedCheckedTextView.
      */
     public void applyCheckMarkTint() {
-        Drawable checkMarkDrawable = ((TintedCheckedTextView) this.target).getCheckMarkDrawable();
-        if (checkMarkDrawable == null) {
-            return;
-        }
-        if (this.hasTintList || this.hasTintMode) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(((TintedCheckedTextView) this.target).getDrawableState());
-            }
-            ((TintedCheckedTextView) this.target).setCheckMarkDrawable(mutate);
+        TintedCheckedTextView checkedTextView = (TintedCheckedTextView) this.target;
+        Drawable tinted = tintDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
         }
     }
 
